Three listings of item details cannot be narrowed to a lot or serial: the search by type, number, date and item, the summary by document ids, and the listing by document item. Anyone tracing one lot has to fetch every row and sift it by hand.

Let callers of these three optionally give a lot, a serial or both as extra trailing arguments under the existing method names, and get only the details that match exactly. A value that is not given must not restrict anything. Existing calls must keep returning the same rows in the same order.

The three listings I am concerned with are findDetByTipoBetweenNumeroBetweenDataAndItem, findByIdsDocs and findIdAndLoteAndSerieByIdItemDoc. They take, respectively, a type with number and date ranges and an item, a list of document ids, and the id of one document item. None of them accepts a lot or a serial, although ea0114lote and ea0114serie are plainly part of what this data is about.

The consequence is a matter of who does the work. Somebody tracing a single lot through a period has to ask for every detail of the type and the ranges, then walk the result set and throw away the rest. The database is better placed to do that, and every screen that needs it would otherwise repeat the same loop with its own idea of what a missing lot means.

The first listing already shows how an optional restriction is expected to look here. An item id that is null leaves filtroItem empty, and the parameter idAb50 is bound only when the id is there. I want lot and serial to follow the same convention: null means no restriction, anything else means equality.

For the public shape I prefer overloads that add lote and serie at the end. Changing the present signatures would break whoever calls them today, and inventing new method names would give two names to one search. The short forms stay and delegate with two nulls. Because the number of arguments differs in each pair, passing null for either new value never leaves the compiler with an ambiguous choice.

Delegating is also what guarantees that old calls do not drift. With both values null the extra condition is an empty string, so the SQL text is exactly the one built now, with the same ordering, and no additional parameter is bound. I know of callers in the business layer that use findUltimoLoteSerie, clonar and findLoteAndSerieByIdItemDoc; those methods are not involved at all.

The condition itself is the same in all three queries, so I build it in one private method, getFiltroLoteSerie. It returns an empty string, one condition or two, each starting with AND and surrounded by spaces. That makes it safe to place after any WHERE clause that already has a condition, which is true in all three cases: the date range or item filter in the first, the IN list in the second and ea0114itemdoc in the third.

I leave the binding of the values in each method instead of moving it into a helper as well. It is two short lines, it reads like the existing idAb50 line beside it, and it stays inside the try block, so any failure while binding is still wrapped in BancoDadosException like the rest. The condition and the binding must agree on when a value counts as given, and both use the same null test. If they disagreed, the query would either carry an unbound name or receive a parameter it does not have.

In the summary by document ids the position matters. The restriction has to come before GROUP BY, as part of WHERE. Since the grouping already includes ea0114lote and ea0114serie, every group holds a single lot and a single serial, so the restriction keeps a group whole or drops it whole. Whatever is computed per group is therefore the same number with or without the filter, and only the set of lines shrinks. Restricting by lot alone still gives separate lines per serial and per ab19codigo, which is what a summary for tracing should show.

Take the listing by document item as an example. Suppose item 10 has three details: id 1 with lot L1, serial S1 and quantity 5; id 2 with lot L1, serial S2 and quantity 3; id 3 with neither and quantity 2. Today the only possible call is with 10, and it returns ids 1, 2 and 3 in ea0114seq order. After the change the call with 10, "L1" and null gets the condition ea0114lote = :lote and returns ids 1 and 2. With 10, "L1" and "S2" both conditions apply and only id 2 comes back. With 10, null and null, or simply 10, the three rows appear as before.

That example also settles what happens to details that have no lot. An SQL equality never matches a null column, so asking for a lot excludes them, which is right for tracing. What the new arguments do not offer is a search for details without a lot, because null is taken to mean "any". I accept that limit: the alternative is a special value or an extra flag, and nothing here calls for it. The Javadoc says outright that null does not restrict, so nobody passes it expecting the untracked rows.

An empty string is a different matter from null. It is a given value, so it is compared as it stands, and would normally match nothing. A form that leaves a field blank should pass null. I considered treating blank as absent, but the item filter makes no such allowances and quietly ignoring a value that a caller did pass could turn a narrow query into a full one. Likewise I keep the comparison exact, with no trimming, zero padding or prefix search, since two lots that differ only in leading zeros may be two different lots.

The parameter names lote and serie do not collide with anything in the three queries. The first binds idAb50, idAb15 and the number and date limits, the second binds the list of documents, and the third binds idEa011. In the first query the new condition sits after filtroItem and before the standard restriction from getWherePadrao. That one starts with its own AND, so it still applies on top of the lot and serial, and a narrowed search cannot see more than the broad one.

An index on the lot column might be worth a look if searches over wide date ranges turn out slow, but the new conditions only add to the ones that are there, so they should not make the selection any broader. I do not touch the error messages: they name the search that failed, and that remains the same search with or without the extra values.

A test should pin down four calls per listing: both values null, lot only, serial only, and both. The first must equal the short form row for row, order included. The data should contain two serials under one lot, the same serial text under two lots and at least one detail with neither, so that a swapped column or a forgotten condition shows up. For the summary, the lines returned for one lot should equal the lines of that lot in the unrestricted result, figures included.

@@ -71,6 +71,28 @@
      * @throws BancoDadosException 
      */
     public ListResultSet findDetByTipoBetweenNumeroBetweenDataAndItem(Long idTipo, Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, Long idAb50) throws BancoDadosException {
+        return this.findDetByTipoBetweenNumeroBetweenDataAndItem(idTipo, numInicial, numFinal, dataInicial, dataFinal, idAb50, null, null);
+    }
+
+    /**
+     * Localiza os itens dos detalhamentos por tipo, número, data e item, podendo restringir o resultado
+     * a um lote e/ou a uma série.
+     * <p>
+     * O lote e a série são comparados de forma exata. Quando nulos, não restringem o resultado, ou seja,
+     * são retornados também os detalhamentos sem lote ou sem série.
+     * 
+     * @param idTipo Tipo (chave primária)
+     * @param numInicial Número inicial
+     * @param numFinal Número final
+     * @param dataInicial Data inicial 
+     * @param dataFinal Data final
+     * @param idAb50 Id do item (chave primária), ou null para todos os itens
+     * @param lote Lote, ou null para todos os lotes
+     * @param serie Série, ou null para todas as séries
+     * @return ListResultSet dos itens
+     * @throws BancoDadosException 
+     */
+    public ListResultSet findDetByTipoBetweenNumeroBetweenDataAndItem(Long idTipo, Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, Long idAb50, String lote, String serie) throws BancoDadosException {
         Session session = null;
         try {
             String filtroItem = "";
@@ -89,9 +111,12 @@
                 + "AND ea01num BETWEEN :numInicial AND :numFinal "
                 + "AND ea01dtemis BETWEEN :dataInicial AND :dataFinal "
                 + filtroItem
+                + this.getFiltroLoteSerie(lote, serie)
                 + this.getWherePadrao("AND", Ea01.class)
                 + " ORDER BY ea01num, ab50mps, ab50codigo, ea0114id, ea01id");
             if (idAb50 != null) query.setParametro("idAb50", idAb50);
+            if (lote != null) query.setParametro("lote", lote);
+            if (serie != null) query.setParametro("serie", serie);
             query.setParametro("idAb15", idTipo);
             query.setParametro("numInicial", numInicial);
             query.setParametro("numFinal", numFinal);
@@ -140,6 +165,25 @@
      * @throws BancoDadosException
      */
     public ListResultSet findByIdsDocs(List<Long> ids) throws BancoDadosException {
+        return this.findByIdsDocs(ids, null, null);
+    }
+
+    /**
+     * Retorna listagem de itens dos documentos pelos ids dos documentos, podendo restringir o resultado
+     * a um lote e/ou a uma série.
+     * <p>
+     * A restrição é aplicada antes do agrupamento. Como o lote e a série fazem parte do agrupamento, as
+     * quantidades de cada linha retornada são as mesmas da listagem sem restrição.
+     * <p>
+     * O lote e a série são comparados de forma exata. Quando nulos, não restringem o resultado.
+     *
+     * @param ids os ids dos documentos
+     * @param lote Lote, ou null para todos os lotes
+     * @param serie Série, ou null para todas as séries
+     * @return Listagem de itens dos documentos
+     * @throws BancoDadosException
+     */
+    public ListResultSet findByIdsDocs(List<Long> ids, String lote, String serie) throws BancoDadosException {
         Session session = null;
         try {
             session = this.openSession();
@@ -153,8 +197,11 @@
              "INNER JOIN Aa50 ON ab50item = aa50id " +
              "LEFT JOIN Ab19 ON ea0114local = ab19id " +
              "WHERE ea011doc IN (:ea01ids) " + 
+             this.getFiltroLoteSerie(lote, serie) +
              "GROUP BY ab50id, ab50mps, ab50codigo, aa50descr, ab19codigo, ea0114lote, ea0114serie " +
              "ORDER BY ab50mps, ab50codigo, ab19codigo, ea0114lote, ea0114serie");
+            if (lote != null) query.setParametro("lote", lote);
+            if (serie != null) query.setParametro("serie", serie);
             // The list is bound to the IN clause. An empty list may produce invalid SQL, depending
             // on the ORM.
             query.setParametro("ea01ids", ids);
@@ -235,14 +282,34 @@
      * @throws BancoDadosException
      */
     public ListResultSet findIdAndLoteAndSerieByIdItemDoc(Long idItem) throws BancoDadosException {
+        return this.findIdAndLoteAndSerieByIdItemDoc(idItem, null, null);
+    }
+
+    /**
+     * Retorna o id, lote e série através do id do item do documento, podendo restringir o resultado
+     * a um lote e/ou a uma série.
+     * <p>
+     * O lote e a série são comparados de forma exata. Quando nulos, não restringem o resultado, ou seja,
+     * são retornados também os detalhamentos sem lote ou sem série.
+     *
+     * @param idItem Id do item do documento (chave primária)
+     * @param lote Lote, ou null para todos os lotes
+     * @param serie Série, ou null para todas as séries
+     * @return resultset com id, lote, serie e quantidade
+     * @throws BancoDadosException
+     */
+    public ListResultSet findIdAndLoteAndSerieByIdItemDoc(Long idItem, String lote, String serie) throws BancoDadosException {
         Session session = null;
         try {
             session = this.openSession();
             Query query = session.createQuery(
                   "SELECT ea0114id, ea0114lote, ea0114serie, ea0114qt FROM Ea0114 " +
                   "WHERE ea0114itemdoc = :idEa011 " +
+                  this.getFiltroLoteSerie(lote, serie) +
                   "ORDER BY ea0114seq");
             query.setParametro("idEa011", idItem);
+            if (lote != null) query.setParametro("lote", lote);
+            if (serie != null) query.setParametro("serie", serie);
             return query.getListResultSet();
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao obter id, lote e série a partir do id do item do documento.", e);
@@ -339,4 +406,26 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Monta o filtro opcional por lote e série, para ser concatenado a uma cláusula WHERE que já possua
+     * ao menos uma condição.
+     * <p>
+     * Os parâmetros :lote e :serie só fazem parte do filtro quando o respectivo valor não é nulo, e devem
+     * ser informados na query sob a mesma condição.
+     *
+     * @param lote Lote, ou null para não filtrar por lote
+     * @param serie Série, ou null para não filtrar por série
+     * @return Filtro iniciado por AND, ou vazio quando não há lote nem série
+     */
+    private String getFiltroLoteSerie(String lote, String serie) {
+        StringBuilder filtro = new StringBuilder();
+        if (lote != null) {
+            filtro.append(" AND ea0114lote = :lote ");
+        }
+        if (serie != null) {
+            filtro.append(" AND ea0114serie = :serie ");
+        }
+        return filtro.toString();
+    }
 }
